The phone-number step gives the keyboard no part in submitting. The field has focus when the screen opens, but nothing asks for the keyboard, and its Done key does not submit the number. The user has to reach for the next button.

The keyboard should open on first entry. Done or a hardware Enter should submit under the same conditions as the button, and do nothing while the number is not accepted. Submitting should put the keyboard away, no second submission may start while one is running, and a refilled number should leave the cursor at its end.

Today the only route to `presenter.submitPhone()` is `onNextClick`, which is wired to `nextStepButton`. In `onViewCreated` the phone field is bound to the formatter and given focus, but it has no editor action listener, and nothing asks the input method to appear. The screen exists to take one number, yet the keyboard that types it cannot finish the step.

The main constraint is stated in the comment inside `onNextClick`: `submitPhone` throws on a blank phone, and only the enabled state of the button prevents that. A disabled button receives no clicks, so the tap is protected for free. An editor action has no such protection. If I simply called `submitPhone` from a Done listener, pressing Done on an empty field could reach that exception.

I therefore want one submit path that both inputs share. It checks `nextStepButton.isEnabled`, which the presenter already controls through `setNextEnabled`. The alternative is to judge completeness in the fragment, for example by remembering the `isComplete` argument that the phone listener receives. That would create a second validity rule next to the presenter's, and the two could disagree. Reading the button's state gives Done exactly the permission that a tap has.

The second gap is the running request. `showProgress` and `hideProgress` change the button and the indicator through the `invisible` property, and neither touches `isEnabled`. A Done press during a request would therefore pass the enabled check and submit again. I do not want to derive the state from visibility either. `showProgress` sets `nextStepButton.invisible = false`, which reads backwards for a method of that name, and the setter is defined elsewhere, so its meaning still has to be checked. I leave those assignments alone and keep a plain `isSubmitting` flag, which the two methods set and clear.

That flag belongs to the current view, while a fragment instance can outlive its view, for example on the back stack. If the view is destroyed between the two progress calls, a stale `true` would block the next view even though its button looks ready. Clearing the flag in `onDestroyView` gives each view a clean start. If a request is still running when the view returns, Moxy probably replays `showProgress`, depending on the strategies declared on `NumberView`, and that sets the flag again.

Handling the key needs some care, because Android reports a soft Done and a hardware Enter differently. The soft key arrives once, with `IME_ACTION_DONE`. A hardware Enter arrives with a `KeyEvent`, and once the listener consumes the key-down, it is called again for the key-up. Holding the key also produces repeated key-downs. I submit only on a key-down whose `repeatCount` is 0 and consume the other Enter events, so one physical press means one attempt. Any other action returns `false` and keeps its default handling.

Take a valid number with the button enabled and no request running. Under the present lines, Done finds no listener, so the platform's default closes the keyboard and the presenter hears nothing. Under the new lines, `submitIfReady` passes both checks, hides the keyboard and calls `submitPhone` once. Now take an empty field with the button disabled. The present lines again only close the keyboard. The new lines return before the presenter is called, and because the listener returns `true`, the keyboard stays open and the user can carry on typing.

For the key to look right, the field must advertise the Done action. Assigning `IME_ACTION_DONE` directly to `imeOptions` would also wipe any flags that the layout sets, so I replace only the bits under `IME_MASK_ACTION` and keep the rest. Hiding the keyboard belongs in the shared path, not in the Done branch, because a tap on the button has the same need: an open keyboard can cover the progress indicator or an error text.

Opening the keyboard has a timing problem. During `onViewCreated` the field is not yet attached to a window, so an immediate `showSoftInput` would be ignored. Posting the request on the field delays it until after attachment. The posted lambda uses the view passed to it and that view's own context, so it does not look up a synthetic property after the view has gone. I ask only when `savedInstanceState` is null, because a user who closed the keyboard and then rotated the device should not see it pop up again. On a cold start the window may still lack focus when the request runs, in which case the platform can ignore it. The field then behaves as it does now and opens the keyboard on a tap.

The cursor matters more once the keyboard opens by itself. `setPhoneNumber` calls `setText`, and an `EditText` places the cursor at the start after that, unless the formatter binding moves it, which I would still check. If `formatDisplay` returns a string of 12 characters, the present lines leave the cursor at offset 0, and a user who wants to correct the last digit has to move it first. The new lines put it at offset 12. I read the length from the field after `setText`, not from `formatted`, because the binding may rewrite the text, and an offset past the end would make `setSelection` throw.

One effect on the button is deliberate: a tap that arrives while `isSubmitting` is true is now ignored. This relies on the presenter calling `hideProgress` when a request fails, since otherwise the step would stay blocked. It probably does, as the progress state would otherwise never be undone, but I would confirm it. Creating the screen through `NumberFragment.create()` is unaffected, because the flag has a default and the constructor takes no arguments.

A test should pin down the submit rule first. Done with the button enabled calls `submitPhone` once, and Done with it disabled never calls it. Done or a tap between `showProgress` and `hideProgress` makes no further call, and after `hideProgress` a submission works again. A hardware Enter sent as a down and up pair should give one call. Two smaller checks are that `setPhoneNumber` leaves the selection at the field's length, and that a view recreated after being destroyed during progress accepts a submission when no progress is replayed.

@@ -1,17 +1,22 @@
 /*
  * Runs the phone-number entry step of authorization: a phone field, a next button with a progress
  * indicator, a help icon, an error text and an EULA text. Each edit goes from the phoneFormatUtils
- * binding through phoneInputListener to the presenter. The next button calls submitPhone, and the
- * help icon opens HelpActivity. The presenter drives the screen back through the NumberView
+ * binding through phoneInputListener to the presenter. The next button and the keyboard's Done
+ * action both end in submitPhone, while isSubmitting blocks a second call until the first is done.
+ * The help icon opens HelpActivity. The presenter drives the screen back through the NumberView
  * methods. onResume asks the presenter to refill the field from the registration form, and
  * phoneFormatUtils must be injected before onViewCreated uses it.
  */
 package com.zenberel.delivery.ui.authorization.number
 
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import br.delivery.R
 import com.zenberel.delivery.ui.help.HelpActivity
@@ -49,12 +54,24 @@
         // phoneInputListener receives every edit and passes on only the normalized value, while
         // the presenter decides whether it is valid.
         phoneFormatUtils.bindRawValue(phoneEditText, listener = phoneInputListener)
+        // Only the action bits are replaced, so any other IME flags set in the layout survive.
+        phoneEditText.imeOptions =
+            (phoneEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        phoneEditText.setOnEditorActionListener { _, actionId, event ->
+            onPhoneEditorAction(actionId, event)
+        }
         phoneEditText.requestFocus()
+        if (savedInstanceState == null) {
+            // A recreated screen does not reopen a keyboard that the user has closed.
+            showKeyboard(phoneEditText)
+        }
         nextStepButton.setOnClickListener { onNextClick(it) }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The fragment can outlive its view, and the next view starts without a running submission.
+        isSubmitting = false
     }
 
     override fun showEula(eulaText: String) {
@@ -73,6 +90,8 @@
         // before it goes into the field.
         val formatted = phoneFormatUtils.formatDisplay(phoneNumber)
         phoneEditText.setText(formatted, TextView.BufferType.NORMAL)
+        // The length is read from the field, because the formatter binding may rewrite the text.
+        phoneEditText.setSelection(phoneEditText.length())
     }
 
     override fun showError(message: String) {
@@ -80,6 +99,7 @@
     }
 
     override fun showProgress() {
+        isSubmitting = true
         nextStepButton.invisible = false
         nextStepProgress.invisible = true
     }
@@ -91,7 +111,14 @@
     override fun hideProgress() {
         nextStepButton.invisible = true
         nextStepProgress.invisible = false
+        isSubmitting = false
     }
+
+    /**
+     * True between showProgress and hideProgress. The button stays enabled during that time, so
+     * its state alone would let the keyboard submit the same number twice.
+     */
+    private var isSubmitting = false
 
     /**
      * This is a property set at construction, so it already exists when onViewCreated binds it to
@@ -109,9 +136,48 @@
     }
 
     private fun onNextClick(view: View) {
-        // submitPhone throws on a blank phone, and only the presenter enabling this button for
-        // valid input keeps that from happening.
+        submitIfReady()
+    }
+
+    private fun onPhoneEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitIfReady()
+            return true
+        }
+        if (event == null || event.keyCode != KeyEvent.KEYCODE_ENTER) {
+            return false
+        }
+        // A hardware Enter is reported on key down, on each repeat and on key up, so only the
+        // first of these submits.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            submitIfReady()
+        }
+        return true
+    }
+
+    private fun submitIfReady() {
+        // submitPhone throws on a blank phone, and only the presenter enabling the next button for
+        // valid input keeps that from happening, so the keyboard has to respect that state too.
+        if (isSubmitting || !nextStepButton.isEnabled) {
+            return
+        }
+        hideKeyboard(phoneEditText)
         presenter.submitPhone()
+    }
+
+    private fun showKeyboard(field: View) {
+        // The field has no window yet in onViewCreated, so the request waits until it is attached.
+        field.post {
+            inputMethodManager(field).showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    private fun hideKeyboard(field: View) {
+        inputMethodManager(field).hideSoftInputFromWindow(field.windowToken, 0)
+    }
+
+    private fun inputMethodManager(field: View): InputMethodManager {
+        return field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
     }
 
     companion object {
